A return that is refunded in cash has no way to record a reason or comment. The checkout pane for returns offers the remarks tab only beside an invoice payment. As soon as the cash tab is shown, remarks are dropped, and they are never written into the order on save. Some shops want to note why cash was handed back.

The pane should offer an opt-in setting that shows the remarks tab beside the cash tab as well, and writes the remarks into the order when such a return is saved. Invoice returns, and the default behaviour when the setting is off, must stay exactly as they are.

Today the pane ties remarks to one tab class. In checkSelectedPayment the remarks tab is added only when the selected component is an InvoicePaymentTab. It is removed when some other non-remarks tab is selected while remarks are present. beforeAddReceipt makes the same assumption twice. When the remarks tab is the selected one, it swaps in invoiceTab as the payment tab. It then calls remarksTab.beforeAddReceipt only if that tab is an InvoicePaymentTab. So for a cash return, remarks can neither be shown nor saved. The header comment and the javadoc on beforeAddReceipt spell this rule out as the design.

The need is a small opt-in. I want a public setter, plus a matching getter, that says whether the cash tab also takes remarks. Existing construction stays as it is: AbstractFunctionPane builds the pane with new ReturnCheckoutPane(parent), and that call keeps working. I use a setter rather than a constructor flag so the caller does not change, and so the setting can be flipped while the pane is alive. The default is off, so every existing path behaves as before.

The core of the change is one private predicate. It answers whether a given component is a payment tab that takes remarks. It returns true for any InvoicePaymentTab, and true for the cash tab only when the new flag is on. checkSelectedPayment then asks this predicate instead of testing for InvoicePaymentTab directly. Its else branch stays as it is, so selecting the remarks tab itself still never removes it. When the flag is off, the predicate gives exactly the old instanceof test, so invoice behaviour is untouched.

beforeAddReceipt has a subtler problem. It cannot assume the remarks tab stands beside the invoice tab any more. If remarks sit next to the cash tab and the user saves while the remarks tab is selected, swapping in invoiceTab would be wrong. The invoice tab is not even in the pane in that layout, and its beforeAddReceipt would write invoice data into a cash refund. So I keep a field that records which payment tab the pane currently shows. init sets it to cashTab, and setPaymentForReturn sets it to invoiceTab or cashTab. When remarks are selected, beforeAddReceipt substitutes that field. It then calls remarksTab.beforeAddReceipt when the predicate says the tab takes remarks.

I considered working out the payment tab at save time through hasInvoicePane(InvoicePaymentTab.class), which setContactFocus already uses. A field set where the layout is decided is more direct and does not depend on how that helper scans the tabs. setPaymentForReturn already states that exactly one payment tab is left after it runs, so the field always names that one tab.

Setting the field before removeAll matters a little. removeAll and add both fire the change listener. checkSelectedPayment works from the selected component, not the field, so the order does not change what the listener does. Still, having the field correct before any listener runs keeps the state consistent at every moment.

The setter has to bring the visible tabs in line with the new value, because the change listener only reacts to selection changes. If the current payment tab now takes remarks and the remarks tab is missing, it adds it. If the tab no longer takes remarks and the remarks tab is present, it removes it. I guard the add with hasInvoicePane(RemarksTab.class), which the file already uses to ask whether the remarks tab is in the pane. That way an invoice layout that already has remarks is left alone.

Consider turning the flag off while the remarks tab is selected beside cash. checkSelectedPayment would do nothing for a selected RemarksTab, which is why the setter removes the tab itself. After that, Swing moves the selection and fires the listener with the cash tab selected. The predicate is now false and remarks are gone, so that call does nothing.

clearData calls setPaymentForReturn(false), and its comment says this is the same state as right after construction. With the flag on that is no longer true. After removeAll and add(cashTab), the listener sees the cash tab selected and adds remarks back. Construction, by contrast, adds the cash tab in init before the listener exists, though the flag is always off then. I reword that comment to say remarks follow the cash tab only when they are switched on for cash. The header comment and the javadoc and inline comment in beforeAddReceipt also describe remarks as invoice-only, so I update them. The comment in checkSelectedPayment gets the same treatment. Nothing else in the file needs to change. The fonts, setTabFocus and setContactFocus do not touch remarks placement.

Two examples. First, a cash return with the flag off and the cash tab selected at save. Old and new code both call cashTab.beforeAddReceipt. The predicate is false, so remarks are not written. Second, the same cash return with the flag on, the user typing a reason and saving while the remarks tab is selected. The old code could not reach this layout, and if it could, it would have sent the order to invoiceTab. The new code resolves the selection to cashTab, calls its beforeAddReceipt, and then calls remarksTab.beforeAddReceipt because the cash tab takes remarks. An invoice return saved with remarks selected gives the same calls under both versions, since the field holds invoiceTab exactly when the old code would have used it.

A test should pin down the default and the new cases separately. With the flag off, selecting the cash tab must never bring in remarks. Remarks must still appear with setPaymentForReturn(true), and saving must write remarks only for the invoice. With the flag on, setPaymentForReturn(false) must leave the cash tab and the remarks tab. Saving from either tab must pass the order to the cash tab and to the remarks tab, and never to the invoice tab. Toggling the flag back off must remove the remarks tab even when it is selected. clearData with the flag on must end with cash plus remarks.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabbed checkout area for a return. It starts with only a cash tab, and
  * setPaymentForReturn replaces everything with either the cash tab or the invoice tab alone. A
- * change listener adds the remarks tab whenever the invoice tab is selected and drops it when
- * another payment tab is selected, so remarks sit only beside an invoice payment. When the receipt
- * is saved, beforeAddReceipt passes the order to the active payment tab, and also to the remarks
- * tab for invoices.
+ * change listener adds the remarks tab whenever a payment tab that takes remarks is selected and
+ * drops it when another payment tab is selected. The invoice tab always takes remarks; the cash
+ * tab takes them only when remarks for cash refunds are switched on. When the receipt is saved,
+ * beforeAddReceipt passes the order to the active payment tab, and also to the remarks tab when
+ * that payment takes remarks.
  */
 package pos.receipt;
 
@@ -30,6 +31,10 @@
 	private AbstractPaymentTab cashTab = null;
 	private AbstractPaymentTab invoiceTab = null;
 	private RemarksTab remarksTab = null;
+	// The one payment tab currently shown, cash or invoice.
+	private AbstractPaymentTab paymentTab = null;
+	// Whether the remarks tab is also offered beside the cash tab.
+	private boolean remarksForCash = false;
 	private AbstractReceiptUI parent;
 	
 	public ReturnCheckoutPane(AbstractReceiptUI parent) {
@@ -48,6 +53,7 @@
 	}
 	
 	private void init() {
+		paymentTab = cashTab;
 		add(cashTab, CompanySettingsUtil.getString("PayableMethodComboBox.CASH"));
 		// Keeps the remarks tab in step with whichever tab is selected.
 		addChangeListener(new ChangeListener() {
@@ -60,16 +66,28 @@
 	private void checkSelectedPayment() {
 		Component component = getSelectedComponent();
 		// Selecting the remarks tab itself is excluded, so remarks are removed only when a
-		// different payment tab is selected and remarks are present.
-		if (component instanceof InvoicePaymentTab) {
+		// payment tab that takes no remarks is selected and remarks are present.
+		if (takesRemarks(component)) {
 			add(remarksTab, CompanySettingsUtil.getString("ReceiptCheckoutPane.REMARKS"));
 		} else if (!(component instanceof RemarksTab) && hasInvoicePane(RemarksTab.class)) {
 			remove(remarksTab);
 		}
 	}
 
+	/**
+	 * The invoice tab always takes remarks; the cash tab takes them only when remarks for cash
+	 * refunds are switched on.
+	 */
+	private boolean takesRemarks(Component component) {
+		if (component instanceof InvoicePaymentTab) {
+			return true;
+		}
+		return remarksForCash && component == cashTab;
+	}
+
 	protected void setPaymentForReturn(boolean invoicePayment) {
 		// Clears every tab, remarks included, so exactly one payment tab is left afterwards.
+		paymentTab = invoicePayment ? invoiceTab : cashTab;
 		removeAll();
 		if (invoicePayment) {
 			add(invoiceTab, CompanySettingsUtil.getString("PayableMethodComboBox.INVOICE"));
@@ -81,31 +99,53 @@
 	protected void setSelectPayment(boolean val) {
 	}
 
+	/**
+	 * Sets whether the remarks tab is also offered beside the cash tab, so that a reason can be
+	 * recorded for cash refunds. By default remarks are offered only with an invoice payment.
+	 */
+	public void setRemarksForCash(boolean remarksForCash) {
+		this.remarksForCash = remarksForCash;
+		// Brings the pane in step with the new setting for the payment tab shown now.
+		boolean hasRemarks = hasInvoicePane(RemarksTab.class);
+		if (takesRemarks(paymentTab)) {
+			if (!hasRemarks) {
+				add(remarksTab, CompanySettingsUtil.getString("ReceiptCheckoutPane.REMARKS"));
+			}
+		} else if (hasRemarks) {
+			remove(remarksTab);
+		}
+	}
+
+	public boolean isRemarksForCash() {
+		return remarksForCash;
+	}
+
 	public void clearData() {
 		cashTab.clearData();
 		if (invoiceTab != null) {
 			invoiceTab.clearData();
 		}
 		remarksTab.clearData();
-		// Resets to the cash-only layout, the same state as right after construction.
+		// Resets to the cash payment layout; remarks follow the cash tab only when they are
+		// switched on for cash refunds.
 		setPaymentForReturn(false);
 	}
 	
 	/**
-	 * Only the selected payment tab, or the invoice tab while remarks are selected, writes into
-	 * the order; remarks are written only with an invoice payment.
+	 * Only the selected payment tab, or the shown payment tab while remarks are selected, writes
+	 * into the order; remarks are written only with a payment that takes remarks.
 	 */
 	public void beforeAddReceipt(RunningAccountOrderVO raVO) {
 		Component selected = getSelectedComponent();
-		// The remarks tab is not a payment tab, and it is only shown next to the invoice tab, so
-		// the invoice tab stands in for it.
+		// The remarks tab is not a payment tab, and it is only shown next to the one payment tab
+		// in the pane, so that payment tab stands in for it.
 		if (selected instanceof RemarksTab) {
-			selected = invoiceTab;
+			selected = paymentTab;
 		}
 		if (selected instanceof AbstractPaymentTab) {
 			AbstractPaymentTab tab = (AbstractPaymentTab)selected;
 			tab.beforeAddReceipt(raVO);
-			if (tab instanceof InvoicePaymentTab) {
+			if (takesRemarks(tab)) {
 				remarksTab.beforeAddReceipt(raVO);
 			}
 		}
